In the order parent screen, the tabs and child pages are set up only once per fragment instance. If the fragment's view is destroyed and created again while the instance lives on, the new tab bar and pager are never filled, so the user gets an empty order area with no way to recover it. The four titled tabs and their pages should come back in every new view of the same fragment. The existing page instances should be used again, not duplicated. Behaviour within a single view, and how the fragment is created, should stay as they are.

The fault is a mismatch of lifetimes. isAdd is a field of the fragment, so it lives as long as the instance does. What it guards is mostly work on the view: adding tabs to mTablayoutSub, setting the adapter and offscreenPageLimit on mViewpager, connecting the two and writing the titles. A fragment's view can be destroyed and built again without the instance being replaced, and nothing in the marquee callback takes that into account.

Take a fragment made with newInstance(0). On the first marquee-gone callback isAdd is false, so the loop over mTitles makes four MyOrderListFragment pages, the pager gets its adapter, the tabs get their titles and isAdd becomes true. Now the view is destroyed and initView runs for a new one. The new meal view's callback finds isAdd still true and takes the first branch, which at most calls onFragmentVisible on mFragments[0]. The new pager keeps a null adapter, the tab titles are never set, and no later callback can change that.

This situation is realistic. MyOrderFragment puts MyOrderParentListFragment.newInstance(0) into its own mFragments list, so it holds on to the instance. It probably shows that list through a pager, and a pager may drop the view of a page while keeping the fragment. Detaching and reattaching the fragment leads to the same result.

The obvious small repair is to set isAdd back to false for each new view. Alone, that is wrong, because the same loop also fills mFragments, and the list belongs to the instance. On the second view the list would grow from four entries to eight, offscreenPageLimit would become 8, and the adapter would be given eight fragments for four titles. The two kinds of work have to be separated before either can be repeated safely.

Clearing the list along with the flag looks like the next option, but I reject it too. The pages are handed to childFragmentManager through FmTabPagerAdapter, and that manager outlives the view. If the adapter is an ordinary fragment pager adapter, it will probably find the old pages by tag and show those, while mFragments would hold new instances that were never added. The check on mFragments[0].isAdded would then be false, and every call made through the list would reach the wrong objects. Keeping the same four instances avoids that split.

So I divide the work in two. createPages fills mFragments and returns at once if the list already has entries, which ties the pages to the instance. attachPages does the rest for the current view: blank tabs, page limit, adapter, setupWithViewPager and titles, in the same relative order as today. The titles still have to come after setupWithViewPager, because that call rebuilds the tabs from the adapter.

For the decision between the two branches I drop isAdd altogether and ask the pager whether it has an adapter. The pager is the thing that is either set up or not, and a new pager starts without an adapter, so there is no flag to reset and no reset to forget. It also holds if the base class ever runs initView again on a view it has kept: that pager still has its adapter, so the pages are not attached a second time.

With that, the example from above changes only where it should. On the first view the adapter is null, four pages are created and attached, and later callbacks go to the onFragmentVisible branch as before. On the second view the adapter is null again, createPages sees four entries and leaves them alone, and attachPages gives the new pager an adapter over those four. The tabs read 全部, 待结算, 已结算 and 已失效 again, and the next callback is an ordinary later call.

One detail matters for the check itself. Today the later-call branch does not touch requireView(), so a marquee callback that arrives after the view is gone does not throw there. If I looked up the pager inside the listener, I would introduce an IllegalStateException on that path. I therefore look it up once in initView, before the listener is set, and let the listener read the adapter of that captured pager. attachPages keeps using requireView(), as the building branch does now.

The orderParentType!! check moves into createPages with its comment, so a fragment without arguments still fails at the first attempt to build pages. newInstance does not change, and neither does the choice between MyOrderListFragment for 0 and MyOtherOrderListFragment for any other value. A few comments do need correcting: the header says the pages are built once on the first callback, the mFragments comment should say that its contents survive the view, and the note on the temporary limit should refer to attaching the pages.

What I still have to check is how FmTabPagerAdapter behaves when it is built a second time over fragments that childFragmentManager already holds. A standard fragment pager adapter reattaches them. A state-saving variant relies on the pager's restored state to find them, which should be in place because the marquee callback probably arrives after the view state has been restored. It deserves a run on a device, including whether the previously selected tab is restored.

A test should host the fragment, fire the marquee callback, then detach and reattach the fragment and fire it again. It should assert that the new pager has an adapter with four pages, that the tab at index 1 reads 待结算, and that the pages are the same instances as before. A second case should fire the callback twice on one view and assert that the adapter object does not change. Running the first case with parent type 1 as well would cover MyOtherOrderListFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-tab order list whose child pages are built once, on the first marquee-gone callback
- * from the goods meal view: MyOrderListFragment pages when the parent type argument is 0,
+ * Hosts a four-tab order list whose child pages are created once, on the first marquee-gone callback
+ * from the goods meal view, and attached to the pager of each new view on the first such callback
+ * for that view: MyOrderListFragment pages when the parent type argument is 0,
  * MyOtherOrderListFragment pages otherwise. The presenter is asked for the expand config and the
  * expand count when the view is created, on each fragment resume and on bus codes 1329 and 1330.
  * The config callback copies its fields into AppComUtils, keeps the config for the click handlers,
@@ -60,11 +61,6 @@
      */
     var filterParm: OrderFilterParm?=null
     /**
-     * False until the tabs and child pages have been built, so the marquee callback builds them
-     * only once.
-     */
-    private var isAdd=false
-    /**
      * Read from the arguments in onCreate; it stays null if the fragment has no arguments.
      */
     private var orderParentType: Int? = null
@@ -73,7 +69,8 @@
      */
     private var mTitles: Array<String?> = arrayOf("全部", "待结算", "已结算", "已失效")
     /**
-     * Empty until the marquee callback fills it; index 0 is the first tab.
+     * Empty until the first marquee callback fills it; index 0 is the first tab. The pages outlive
+     * the view, as childFragmentManager does, and are attached again to the pager of the next view.
      */
     private var mFragments = arrayListOf<BaseFragment<*>>()
 
@@ -81,7 +78,7 @@
     override fun getFragmentLayoutId() = R.layout.fragment_my_order_parent_list
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // Temporary limit; it is set again to the page count once the pages exist.
+        // Temporary limit; it is set again to the page count when the pages are attached.
         requireView().findViewById<ViewPager>(R.id.mViewpager).offscreenPageLimit=4
         if (ShapeUtils.isNeedChange()) {
             ShapeUtils.changeTabColor(requireView().findViewById(R.id.mTablayoutSub),1)
@@ -114,31 +111,19 @@
                MineOrderExpandHisActivity.start(requireContext(), 0)
            }
         }
-        // On the first call this builds four tabs and four pages and attaches the adapter; on
-        // later calls it only calls onFragmentVisible on the first page, if that page is added.
+        // Looked up here, so that a late marquee callback does not need the view to still exist.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewpager)
+        // A pager without an adapter belongs to a view that has no pages yet, so the first call for
+        // each view attaches them; later calls only call onFragmentVisible on the first page, if
+        // that page is added.
         requireView().findViewById<OrderMealView>(R.id.goodsMealView).setMarqueeGoneListener { _ ->
-            if (isAdd){
+            if (viewPager.adapter!=null){
                 if (mFragments[0].isAdded){
                     mFragments[0].onFragmentVisible()
                 }
             }else{
-                for (i in 0 until mTitles.size) {
-                    requireView().findViewById<TabLayout>(R.id.mTablayoutSub).addTab(requireView().findViewById<TabLayout>(R.id.mTablayoutSub).newTab())
-                    // Throws if orderParentType is null, so the fragment needs arguments made by
-                    // newInstance.
-                    orderParentType!!
-                    mFragments.add(
-                        if (orderParentType==0) MyOrderListFragment.newInstance(i) else MyOtherOrderListFragment.newInstance(i))
-                }
-                // With four pages, the pager keeps all of them alive, so tab switches do not
-                // recreate them.
-                requireView().findViewById<ViewPager>(R.id.mViewpager).offscreenPageLimit = mFragments.size
-                requireView().findViewById<ViewPager>(R.id.mViewpager).adapter = FmTabPagerAdapter(mFragments, childFragmentManager)
-                requireView().findViewById<TabLayout>(R.id.mTablayoutSub).setupWithViewPager(requireView().findViewById(R.id.mViewpager))
-                // Titles are set after setupWithViewPager, which rebuilds the tabs from the
-                // adapter.
-                for (i in 0 until mTitles.size) requireView().findViewById<TabLayout>(R.id.mTablayoutSub).getTabAt(i)?.setText(mTitles[i])
-                isAdd=true
+                createPages()
+                attachPages()
             }
         }
         // The same two requests run again in onFragmentResume and on bus codes 1329 and 1330.
@@ -154,6 +139,38 @@
             orderParentType = it.getInt(ORDER_TYPE_PARENT)
         }
     }
+
+    /**
+     * Fills mFragments with one page per title. Does nothing once the pages exist, so a recreated
+     * view gets the same instances and the list never holds a page twice.
+     */
+    private fun createPages() {
+        if (mFragments.isNotEmpty()) return
+        for (i in 0 until mTitles.size) {
+            // Throws if orderParentType is null, so the fragment needs arguments made by
+            // newInstance.
+            orderParentType!!
+            mFragments.add(
+                if (orderParentType==0) MyOrderListFragment.newInstance(i) else MyOtherOrderListFragment.newInstance(i))
+        }
+    }
+
+    /**
+     * Connects the tabs and the pager of the current view to the pages in mFragments; needed once
+     * for every view that is created.
+     */
+    private fun attachPages() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTablayoutSub)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mViewpager)
+        for (i in 0 until mTitles.size) tabLayout.addTab(tabLayout.newTab())
+        // With four pages, the pager keeps all of them alive, so tab switches do not recreate them.
+        viewPager.offscreenPageLimit = mFragments.size
+        viewPager.adapter = FmTabPagerAdapter(mFragments, childFragmentManager)
+        tabLayout.setupWithViewPager(viewPager)
+        // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter.
+        for (i in 0 until mTitles.size) tabLayout.getTabAt(i)?.setText(mTitles[i])
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         mPresenter?.getOrderExpandConfig()
